The copy-column dialog lists different tables depending on whether the connection exposes catalogs or schemas. In catalog mode it also offers Progress system tables, which the schema mode hides. In both modes a catalog or the PUB schema is shown even when it holds no table the user could copy from. The catalog and schema paths are two long, nearly identical loops, which is how they drifted apart. Both modes should offer the same thing: only PUB user tables, with their columns. A catalog or schema that has no such table should not appear at all.

getCopyColumnDialogModel builds a tree with a label node, a session root, catalog or schema nodes, table nodes and column leaves. It has two branches. When dbModel.supportsCatalogs() is true it walks every catalog. Otherwise, when supportsSchemas() is true, it walks only the schema named PUB, matched in any case. Each branch then repeats the same nested walk. It goes through the node's children, keeps the TableObjectTypeNode labelled TABLE, goes through that node's children, keeps the TableNode instances, and for each table creates a "ColumnNode" TreeParent, calls populateColumns and adds the table node to its container.

The two copies already differ, and the comments in the catalog branch say so. The catalog branch keeps tables whose getSchemaName() equals PUB in any case, but it never calls isSystemTable(). The schema branch skips system tables, but it applies no schema-name test because everything under the PUB schema node is assumed to be PUB already. The result is that the same database shows its system tables in the copy dialog in one mode and not in the other. Those tables are also the ones whose columns a user should never copy into a new table.

There is a second inconsistency. The catalog branch calls root.addChild(catalogTreeNode) unconditionally, and its comment says a catalog can appear with no children. The schema branch also adds the PUB schema node whether or not any table was put under it. An empty folder in a copy dialog is just noise, because nothing inside it can be selected as a source column.

The cause is the duplication itself. There are eleven locals declared at the top of the method, shared by both branches and reassigned deep inside the loops. The table walk is pasted twice, and the filters drifted because each copy was maintained on its own. I want the walk to exist once, with the only real difference between the modes passed in as data. That difference is whether the per-table schema-name test is needed, and which owner name goes to populateColumns.

So I plan one private method that collects the qualifying tables from a container's children, and a small predicate for a single table. The predicate checks the schema name first, and only when asked, then isSystemTable(). Keeping the schema test first preserves what the catalog branch evaluates first today, so a table it reaches behaves the same up to the new system-table check. A third private method takes the container TreeParent, the container's children, the owner name and the schema flag. It builds a table node for each collected table, fills it through populateColumns and adds it. It returns how many tables it added, and the caller adds the container to root only when that count is above zero.

I considered passing the CatalogNode or SchemaNode itself and letting the helper create the container TreeParent. Every existing TreeParent construction except the label node's passes a concrete node, and I do not want to depend on what the first constructor parameter accepts, so the caller keeps creating the container as it does now. I also considered applying the PUB schema-name test in the schema branch as well, which would drop the flag. Tables under the PUB schema node probably all report PUB as their schema name, but that would quietly add a condition the schema path has never had. The flag keeps that path's filter exactly what it is now, plus nothing.

The owner name passed to populateColumns stays as it is in each branch. The catalog branch passes the literal "PUB". The schema branch passes schemaName as read from the node, which only matches PUB ignoring case. populateColumns is also called with null for the column node and the result set. It reassigns both of those parameters before reading them, and another caller already calls it this way, so dropping the two always-null locals changes nothing.

Take a catalog whose TABLE node holds Customer with schema PUB, _File with schema PUB flagged as a system table, and Report with schema OTHER. Today the catalog node gets Customer and _File, and populateColumns runs for both. Afterwards only Customer is listed and only its columns are read; Report stays excluded as before. A second catalog whose only PUB table is _File shows up today as a catalog holding _File. Afterwards that catalog is absent from root altogether.

In schema mode, a PUB schema whose TABLE node contains only system tables currently appears as an empty "ColumnSchema" node under the root. Afterwards the root has no child, and the model is the label node with just the session root under it. For a PUB schema with at least one user table the tree is unchanged: the same nodes, the same labels and types, in the same order, and the same populateColumns calls.

Order matters, since users scan the dialog top to bottom. The helper collects tables by walking children in index order and appends them to an ArrayList, then builds table nodes from that list in the same order. So tables appear in the order the database model gives them, just as the nested loops produced. Catalogs keep their getCatalogs() order, because the outer loop is untouched apart from the conditional add.

There are some edge cases. A container with no TableObjectTypeNode child, or with one whose label is not TABLE, yields an empty list and is skipped. A TABLE node whose children are not TableNode instances contributes nothing, as now. If getSchemaName() returned null for a table, the catalog path would throw as it does today, because the schema test still runs first. The schema path never calls it.

The header comment of the file and the method's javadoc should state the shared rule. The old comments about the catalog branch not checking isSystemTable, and about a catalog appearing with no children, become false and must be rewritten. The "ColumnSchema" and "ColumnNode" type strings stay, because the dialog probably keys its label and image providers on them. The copy dialog that feeds this model to its tree viewer may now receive a root without children. It probably copes with that already, since an unsupported model also leaves the root empty, but that still has to be checked.

A test should build a catalog-mode model with a PUB user table, a PUB system table and a non-PUB table, and assert that only the user table appears. A second case should give a catalog that contains only a system table and assert it is omitted. In schema mode, a PUB schema without user tables should yield a root with no children, and a PUB schema with user tables should keep the current order and the "ColumnNode" type on each table node. A stub for DataHandler would let the test confirm that populateColumns is never reached for excluded tables.

@@ -1,6 +1,8 @@
 /*
  * Builds and queries the column data behind the schema-editing views. getCopyColumnDialogModel
- * walks the session's database model down to its tables and calls populateColumns for each table,
+ * walks the session's database model down to its PUB user tables, applying the same filter whether
+ * the model offers catalogs or schemas and leaving out containers without such tables, and calls
+ * populateColumns for each table,
  * which reads that table's column result set from DataHandler and turns each row into a
  * ColumnMetaData leaf under a TreeParent. getMappedDataType is applied before every type test in
  * populateColumns. The drop methods pass their work to TableManager and return its message. The
@@ -102,7 +104,8 @@
 
 	
 	/**
-	 * This method provides the Tree Model for the Column Copy dialog 
+	 * This method provides the Tree Model for the Column Copy dialog. Only user tables of the
+	 * PUB schema are listed, and catalogs or schemas without such a table are left out.
 	 */	
 	public TreeParent getCopyColumnDialogModel(SessionTreeNode sessionNode) {
 		// The tree has the form label node, session root, catalog or schema nodes, table nodes,
@@ -112,87 +115,99 @@
 		List schemaList = dbModel.getSchemas();
 		List catalogList = dbModel.getCatalogs();
 		TreeParent root = new TreeParent(sessionNode, sessionNode.toString(), false, "ColumnRoot");
-		SchemaNode schemaNode = null;
-		String schemaName = null;
 		TreeParent schemaTreeNode = null;
 		TreeParent catalogTreeNode = null;
-		Object[] tableObjectTypeNodes = new Object[1];
-		TableObjectTypeNode tableObjectTypeNode = null;
-		Object[] tableNodes = new Object[1]; 
-		TableNode tableNode = null;
-		TreeParent tableTreeNode = null;
-		ResultSet columnList = null;
-		TreeObject columnTreeNode = null;
-		
-		// When catalogs are supported, schemas are never consulted. This branch adds every catalog
-		// but keeps only tables whose schema name is PUB in any case, and it does not check
-		// isSystemTable.
+		
+		// When catalogs are supported, schemas are never consulted. Both branches list only user
+		// tables of the PUB schema, matched in any case, and leave out a catalog or schema that
+		// has no such table.
 		if(dbModel.supportsCatalogs()){
 		    for(int i=0;i<catalogList.size();i++){
 		        CatalogNode catalogNode = (CatalogNode)catalogList.get(i);
 		        String catalogName = catalogNode.toString();
 		        catalogTreeNode= new TreeParent(catalogNode, catalogName, false, "ColumnSchema");
-		        tableObjectTypeNodes = catalogNode.getChildren();
-				for (int toCount=0; toCount<tableObjectTypeNodes.length; toCount++) {
-					if (tableObjectTypeNodes[toCount] instanceof TableObjectTypeNode) {
-						// Only the object-type child labelled TABLE, in any case, is expanded;
-						// other object types are skipped.
-						if(tableObjectTypeNodes[toCount].toString().equalsIgnoreCase("TABLE")){							
-							tableObjectTypeNode = (TableObjectTypeNode)tableObjectTypeNodes[toCount];
-							tableNodes = tableObjectTypeNode.getChildren();
-							for (int tableCount=0; tableCount<tableNodes.length; tableCount++) {								
-								if (tableNodes[tableCount] instanceof TableNode) {
-									tableNode = (TableNode)tableNodes[tableCount];
-									if (tableNode.getSchemaName().equalsIgnoreCase("PUB")) {
-										tableTreeNode = new TreeParent(tableNode, tableNode.toString(), false, "ColumnNode");
-										populateColumns(sessionNode, "PUB", tableNode.toString(), tableTreeNode, columnTreeNode, columnList);
-										catalogTreeNode.addChild(tableTreeNode);
-									}
-								}
-							}
-						}
-					}
-				}		        
-		        // A catalog is added even when none of its tables matched, so it can appear with
-		        // no children.
-		        root.addChild(catalogTreeNode);
+		        // Tables below a catalog can belong to any schema, so the PUB test is made per
+		        // table here.
+		        if (addCopyColumnTables(sessionNode, catalogTreeNode, catalogNode.getChildren(), "PUB", true) > 0) {
+		            root.addChild(catalogTreeNode);
+		        }
 		    }
 		}
 		else if(dbModel.supportsSchemas()) {
 			for	(int schemaCount=0; schemaCount<schemaList.size(); schemaCount++) {
-				schemaNode = (SchemaNode)schemaList.get(schemaCount);
-				schemaName = schemaNode.toString();
-				// In the schema branch only the PUB schema, matched in any case, gets a node;
+				SchemaNode schemaNode = (SchemaNode)schemaList.get(schemaCount);
+				String schemaName = schemaNode.toString();
+				// In the schema branch only the PUB schema, matched in any case, is walked;
 				// other schemas are left out entirely.
 				if (schemaName.equalsIgnoreCase("PUB")) {
 					schemaTreeNode = new TreeParent(schemaNode, schemaName, false, "ColumnSchema");
-					tableObjectTypeNodes = schemaNode.getChildren();
-					for (int toCount=0; toCount<tableObjectTypeNodes.length; toCount++) {
-						if (tableObjectTypeNodes[toCount] instanceof TableObjectTypeNode) {
-							if(tableObjectTypeNodes[toCount].toString().equalsIgnoreCase("TABLE")){
-								tableObjectTypeNode = (TableObjectTypeNode)tableObjectTypeNodes[toCount];
-								tableNodes = tableObjectTypeNode.getChildren();
-								for (int tableCount=0; tableCount<tableNodes.length; tableCount++) {								
-									if (tableNodes[tableCount] instanceof TableNode) {
-										tableNode = (TableNode)tableNodes[tableCount];
-										// System tables are skipped here, but only in the schema
-										// branch.
-										if (!tableNode.isSystemTable()) {
-										tableTreeNode = new TreeParent(tableNode, tableNode.toString(), false, "ColumnNode");
-										populateColumns(sessionNode, schemaName, tableNode.toString(), tableTreeNode, columnTreeNode, columnList);
-										schemaTreeNode.addChild(tableTreeNode);
-										}
-									}										
-								}
-							}					
-						}
-					}
-					root.addChild(schemaTreeNode);
+					// Tables below the PUB schema node belong to it already, so only system
+					// tables are filtered out here.
+					if (addCopyColumnTables(sessionNode, schemaTreeNode, schemaNode.getChildren(), schemaName, false) > 0) {
+						root.addChild(schemaTreeNode);
+					}
 				}
 			}
 		}
 		model.addChild(root);
 		return model;
+	}
+
+	/**
+	 * Adds a table node, filled with its columns, to the given catalog or schema node of the
+	 * Column Copy dialog model for every table that columns may be copied from, and returns how
+	 * many table nodes were added.
+	 */
+	private int addCopyColumnTables(SessionTreeNode sessionNode, TreeParent containerTreeNode,
+			Object[] tableObjectTypeNodes, String ownerName, boolean checkSchemaName) {
+		List tableList = getCopyColumnTables(tableObjectTypeNodes, checkSchemaName);
+		TableNode tableNode = null;
+		TreeParent tableTreeNode = null;
+		// Table nodes keep the order in which the database model lists the tables.
+		for (int tableCount=0; tableCount<tableList.size(); tableCount++) {
+			tableNode = (TableNode)tableList.get(tableCount);
+			tableTreeNode = new TreeParent(tableNode, tableNode.toString(), false, "ColumnNode");
+			populateColumns(sessionNode, ownerName, tableNode.toString(), tableTreeNode, null, null);
+			containerTreeNode.addChild(tableTreeNode);
+		}
+		return tableList.size();
+	}
+
+	/**
+	 * Returns the table nodes below the TABLE object-type children of a catalog or schema node
+	 * that columns may be copied from.
+	 */
+	private List getCopyColumnTables(Object[] tableObjectTypeNodes, boolean checkSchemaName) {
+		List tableList = new ArrayList();
+		for (int toCount=0; toCount<tableObjectTypeNodes.length; toCount++) {
+			// Only the object-type child labelled TABLE, in any case, is expanded;
+			// other object types are skipped.
+			if (!(tableObjectTypeNodes[toCount] instanceof TableObjectTypeNode)
+					|| !tableObjectTypeNodes[toCount].toString().equalsIgnoreCase("TABLE")) {
+				continue;
+			}
+			Object[] tableNodes = ((TableObjectTypeNode)tableObjectTypeNodes[toCount]).getChildren();
+			for (int tableCount=0; tableCount<tableNodes.length; tableCount++) {
+				if (tableNodes[tableCount] instanceof TableNode) {
+					TableNode tableNode = (TableNode)tableNodes[tableCount];
+					if (isCopyColumnTable(tableNode, checkSchemaName)) {
+						tableList.add(tableNode);
+					}
+				}
+			}
+		}
+		return tableList;
+	}
+
+	/**
+	 * Tells whether columns may be copied from the given table: it must not be a system table
+	 * and, when checkSchemaName is set, its schema name must be PUB in any case.
+	 */
+	private boolean isCopyColumnTable(TableNode tableNode, boolean checkSchemaName) {
+		if (checkSchemaName && !tableNode.getSchemaName().equalsIgnoreCase("PUB")) {
+			return false;
+		}
+		return !tableNode.isSystemTable();
 	}
 
 	/**
